The shared test helpers that wait for something to appear each do it in their own awkward way. Waiting for a started activity smuggles its result out through a mutable variable. The PIN prompt helper waits for the dialog, then looks it up and casts it a second time. The two ways of awaiting a started activity also sit apart. Please have the waiting, the prompt lookup and the view lookups each stated once, so new helpers have one pattern to follow. Existing tests must compile and pass unchanged, and a missing or wrong prompt must still fail, though the exception type may differ.

Both waiting helpers want the same thing: poll until something exists, then use it. Host.waitUntil only takes a condition, so each helper has found its own way around that. awaitStarted declares a nullable found, assigns it from inside the polling lambda through also, and returns it afterwards. answerPinPrompt asks whether the latest dialog is an AlertDialog, discards the answer, and then fetches the latest dialog again with a hard cast. The type test and the cast state one fact twice, and nothing ties the dialog that ended the wait to the dialog that is used.

I want one private function, awaitValue, that takes a probe returning a value or null, polls with Host.waitUntil, and returns what the probe found. The captured variable does not vanish, since the condition-only wait still needs it, but it lives in one place with a comment saying what it is for. Teaching Host.waitUntil itself to return a value would be the other route. It is probably used by many tests directly, though, and changing its contract is a wider job than tidying these helpers, so I leave it alone.

With that in place, awaitStarted becomes a single expression: the sequence of nextStartedActivity values, filtered by firstOrNull(match). Suppose the activity has started an ACTION_VIEW intent and then PlaybackActivity, and a test waits for PlaybackActivity. Today the first poll takes the view intent, passes over it, takes the playback intent, stores it in found and returns it. Under the new lines the same sequence runs inside the probe and the same intent comes back. Intents passed over are still consumed, because nextStartedActivity is still what feeds the sequence.

The null case matters as much. If nothing matches, the probe keeps giving null, found stays null, and the caller gets null once the wait runs out. That relies on Host.waitUntil returning instead of throwing on timeout, which the closing Host.waitUntil(200) { false } in answerPinPrompt already depends on, as its condition can never hold. I keep the return type as Intent?, since the TV home tests apply !! to the result. The overload taking a class moves up beside the general one so the pair reads together; its signature and its comparison on className are the same.

For the PIN prompt I separate finding it from answering it. awaitPinPrompt waits for an AlertDialog through awaitValue with a safe cast, checks the title and returns the dialog. answerPinPrompt then only fills in the field, presses the button and pauses. The title check must stay, because it is what stops a PIN being typed into some unrelated alert. With "1234" and the prompt up, both forms check "Parental Control", put 1234 into the first child of the custom frame and click the positive button.

The failure path shifts slightly. If no dialog ever appears, today the cast of null to AlertDialog throws a NullPointerException, and the !! on the awaited value throws the same type. If some other kind of dialog is on top when the wait ends, today's cast throws a ClassCastException, whereas the safe cast yields null and the !! throws a NullPointerException. The test fails in both cases, and I do not expect any test to depend on which exception it gets. An AlertDialog with a different title still fails at assertEquals, as now.

The two findViewById calls in the prompt code both need a type argument and a !!, so I fold them into a small private extension, part, on AlertDialog. It stays strict: a missing title or custom frame still throws instead of being skipped. Its bound is View, which calls for one import. Using the let block to reach the EditText is no longer necessary, and a named input says more plainly what is being filled in.

The new helpers are private, so subclasses gain no new names and cannot clash with them. I see no need for fresh test cases, because the tests that use these helpers already cover them: the search and home tests answer prompts with right and wrong PINs, and the account and TV tests await intents by predicate and by class. What they should keep pinning is that a matching intent is found behind others, and that a prompt is answered only when its title is right.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +37,13 @@
         panel.stop()
     }
 
+    // Polls until the probe gives a value and hands that value back, or null once the wait runs out
+    private fun <T : Any> awaitValue(probe: () -> T?): T? {
+        var found: T? = null
+        Host.waitUntil { probe()?.also { found = it } != null }
+        return found
+    }
+
     fun login(username: String = "alice") {
         SessionManager(app).saveSession(username, account(username)["password"].asString, "https://tv-portal.example")
     }
@@ -46,23 +54,30 @@
     fun stream(id: String) = RetrofitClient.BASE_URL + "live/$id.ts"
 
     // The first activity started from this one that matches, passing over the others
-    fun awaitStarted(activity: Activity, match: (Intent) -> Boolean): Intent? {
-        var found: Intent? = null
-        Host.waitUntil { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(match)?.also { found = it } != null }
-        return found
+    fun awaitStarted(activity: Activity, match: (Intent) -> Boolean): Intent? =
+        awaitValue { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(match) }
+
+    // The same, matching on the started activity's class
+    fun awaitStarted(activity: Activity, type: Class<*>) = awaitStarted(activity) { it.component?.className == type.name }
+
+    // The parental control prompt, once it is up
+    private fun awaitPinPrompt(): AlertDialog {
+        val dialog = awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+        assertEquals("Parental Control", dialog.part<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        return dialog
     }
 
     // Types the PIN into the parental control prompt and presses Unlock
     fun answerPinPrompt(pin: String) {
-        Host.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Parental Control", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.let { (it.getChildAt(0) as EditText).setText(pin) }
+        val dialog = awaitPinPrompt()
+        val input = dialog.part<FrameLayout>(androidx.appcompat.R.id.custom).getChildAt(0) as EditText
+        input.setText(pin)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitUntil(200) { false }
     }
 
-    fun awaitStarted(activity: Activity, type: Class<*>) = awaitStarted(activity) { it.component?.className == type.name }
+    fun lockAllChannels() = panel.data["channels"].asJsonArray.forEach { it.asJsonObject.addProperty("locked", 1) }
 
-    fun lockAllChannels() = panel.data["channels"].asJsonArray.forEach { it.asJsonObject.addProperty("locked", 1) }
+    // A view the dialog must have
+    private fun <T : View> AlertDialog.part(id: Int): T = findViewById<T>(id)!!
 }
